Similarity requests often add a qualifier after the title, as in "shows like breaking bad but funnier" or "similar to inception but this time without the gore". Today the whole tail becomes the title ("breaking bad but funnier"), so the lookup fails. A stray "this" or "that" in the qualifier also makes a concrete title look vague. The title should stop at such a qualifier, and the qualifier should be available on its own so it can later be used to steer results. Titles that begin with one of these words must stay whole.

The similarity parser finds a trigger such as "similar to", "shows like" or "more like" with `similarToPattern`. It takes everything from there to the end of the text as the target and splits it on spaces into `queryWords`, skipping empty pieces. It then returns ("", TRUE) when the last word is a pattern word, or when "this" or "that" appears anywhere. Otherwise it strips trailing media nouns such as "series" or "movies" and joins what remains into the title. Nothing in this path knows where the title ends. Every word after the trigger is treated as part of it.

That is the gap. Spoken requests rarely stop at the title. People say "shows like breaking bad but funnier", and today `queryWords` is [breaking, bad, but, funnier]. The last word is not a pattern word and there is no "this" or "that". "funnier" is not a media noun, so `endIndex` is 3 and the title comes back as "breaking bad but funnier" paired with FALSE. Any title lookup with that string will miss.

A worse case comes from the anywhere-check for "this" and "that". "similar to inception but this time funnier" contains "this", so it returns ("", TRUE). The caller is told the reference is vague even though the user named a film plainly. The check was meant for "something like this" or "more like that". It was not meant to catch the same words inside a trailing qualifier.

My plan is a small set of qualifier words: "but", "except", "although", "though", "however", "without", "instead" and "minus". The title ends before the first of them. I want the cut to happen before both the vague check and the media-noun strip. Then "this" inside a qualifier no longer counts, and "the office series but shorter" still loses its "series" once the qualifier is gone. The words sit in a public `similarQualifierWords` set next to `similarToPattern`, so the vocabulary is in one place and a caller can see what counts. Like the pattern, the set is lowercase. The callers pass the joined, probably normalised form of the query, so matching is case-sensitive the same way the pattern is.

I considered other routes. One is to add a lookahead to `similarToPattern` so the group stops at "but". That would make an already long alternation harder to read. It would also need care with word boundaries and runs of spaces, which the token loop already handles. Working on the split words is simpler and easier to test. Another route is to trim only when the qualifier word sits near the end. But qualifiers can be long, as in "without all the romance subplots", so cutting at the first qualifier word is the rule that holds up.

Titles that begin with one of these words need protection. "similar to without a trace" must still give "without a trace". So position 0 never counts as a qualifier, and the search starts at index 1. This also means the cut always leaves at least one word. The empty-words check that gives null still covers a capture made only of spaces. It needs no second version for the post-cut list. A request like "similar to but darker" keeps its old result, the title "but darker", because "but" sits at position 0. That is no worse than today, and I would rather not guess.

Part of the existing behaviour should stay exactly as it is. "something like this but darker" cuts to [this]. The last word is a pattern word, so the result is still ("", TRUE), as it is today. The same holds for "more like that but shorter". The vague check still runs on "this" and "that" anywhere, but now only anywhere before the qualifier. Its comment has to say that.

The second half of the feature is the qualifier itself. Dropping "but funnier" from the title is right for the lookup, but the words carry intent that a caller may want as keywords or as a mood hint. I am adding `parseSimilarQualifier(String)`. It returns the qualifier including its leading word, so "without gore" does not turn into "gore". It returns an empty string when there is no qualifier. It returns null in exactly the cases where `parseSimilarTarget` returns null for a missing trigger or missing words. Keeping the leading word matters because "without" and "but" change the meaning in opposite ways.

Both public methods need the same trigger match, trim, "to " handling and split. So that work moves into a private `similarTargetWords` helper, which returns the non-empty words or null, and the first-qualifier search goes into `similarQualifierIndex`. The helper body is the same sequence of calls as before: `similarToPattern.find`, `StringUtils.trim`, the leading "to " cut and `StringUtils.split` with the same arguments. For inputs without a qualifier word past position 0, `parseSimilarTarget` therefore returns exactly what it returns now.

With the new lines, "shows like breaking bad but funnier" gives all words [breaking, bad, but, funnier] and a qualifier index of 2. `queryWords` becomes [breaking, bad]. The vague check fails, the media-noun walk stops at "bad", and the result is ("breaking bad", FALSE). `parseSimilarQualifier` on the same text gives "but funnier". For "similar to the office series but shorter", the cut leaves [the, office, series] and the trailing strip removes "series". The title is "the office", where today it is "the office series but shorter".

The second example: "similar to inception but this time funnier" now gives ("inception", FALSE) instead of ("", TRUE). The qualifier is "but this time funnier". For "films like alien", nothing changes: there is no qualifier, the result is ("alien", FALSE), and the qualifier is the empty string.

Callers keep the same signature and the same kind of result from `parseSimilarTarget`. The caller that keeps its return as `similar` only sees a different title when a qualifier word appears after the first word, which is the point of the change. `similarToPattern`, `parseQuery`, `categorize` and `parseYear` are untouched. The file's header comment and the method's Javadoc both describe the title as everything after the trigger, so both need a sentence about the qualifier. The comment above the media-noun strip should say it now works on the words before any qualifier.

Tests should pin down several things. The two examples above need both their title and their qualifier. "similar to without a trace" must keep the title whole with an empty qualifier. "something like this but darker" must stay vague. "similar to the office series but shorter" must give "the office". A query with no trigger must give null from both methods. A capture of only spaces must also give null from both. Multiple qualifier words, as in "films like alien but darker except the ending", should cut at the first one, giving the title "alien" and the qualifier "but darker except the ending".

@@ -4,7 +4,8 @@
  * takes a person either from a capitalised "with First Last" in the raw text or from the words
  * after a trigger such as "starring". categorize tests phrases in a fixed order and returns the
  * first recommendation type that fits. parseYear accepts only four-digit years in a set range, and
- * parseSimilarTarget takes the title after phrases such as "similar to".
+ * parseSimilarTarget takes the title after phrases such as "similar to", ending it before a
+ * qualifier such as "but darker", which parseSimilarQualifier returns on its own.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
      * "similar" in the alternation, so normally "to" stays out of the capture.
      */
     public static final Regex similarToPattern = new Regex("(?:similar to|similar|shows like|series like|movies like|films like|titles like|something like|anything like|more like|stuff like|and like|reminds me of|resembling|alike)\\s+(.+)$");
+    /**
+     * Words that begin a qualifier after the title, as in "similar to inception but darker";
+     * parseSimilarTarget ends the title before the first of them and parseSimilarQualifier returns
+     * the qualifier from that word on.
+     */
+    public static final Set similarQualifierWords = SetUtils.setOf((Object[]) new String[]{"but", "except", "although", "though", "however", "without", "instead", "minus"});
 
     /**
      * Builds criteria from the tokens not flagged in request.first. A person comes from a
@@ -237,10 +244,10 @@
     }
 
     /**
-     * Returns the title paired with FALSE, an empty title paired with TRUE when the reference is
-     * vague, or null when no trigger phrase or no words follow it.
-     */
-    public static Pair2 parseSimilarTarget(String query) {
+     * Splits the capture after a similarity trigger into its non-empty words, or returns null when
+     * no trigger phrase or no words follow it.
+     */
+    private static ArrayList similarTargetWords(String query) {
         MatchResult2 similarMatch = similarToPattern.find(query, 0);
         String target = similarMatch != null ? (String) ((MatchGroups) similarMatch.groups()).get(1) : null;
 
@@ -261,18 +268,49 @@
         }
 
         // A capture made only of spaces leaves no words and gives null.
-        if (queryWords.isEmpty()) {
+        return queryWords.isEmpty() ? null : queryWords;
+    }
+
+    /**
+     * Returns the position of the first qualifier word, or -1 when there is none. Position 0 never
+     * counts, so a title that begins with such a word, as in "without a trace", stays whole.
+     */
+    private static int similarQualifierIndex(List words) {
+        for (int i = 1; i < words.size(); i++) {
+            if (similarQualifierWords.contains(words.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title paired with FALSE, an empty title paired with TRUE when the reference is
+     * vague, or null when no trigger phrase or no words follow it. The title ends before the first
+     * qualifier word, so "similar to inception but darker" gives ("inception", FALSE).
+     */
+    public static Pair2 parseSimilarTarget(String query) {
+        ArrayList allWords = similarTargetWords(query);
+        if (allWords == null) {
             return null;
         }
 
+        // The qualifier and everything after it are left out before the vague check, so "this" in
+        // "like inception but this time funnier" does not make the reference vague. The cut is
+        // never at position 0, so at least one word remains.
+        int qualifierIndex = similarQualifierIndex(allWords);
+        ArrayList queryWords = qualifierIndex < 0 ? allWords : new ArrayList(allWords.subList(0, qualifierIndex));
+
         Set patternWords = SetUtils.setOf((Object[]) new String[]{"this", "that", "it", "atmosphere", "vibe", "feel", "mood", "tone", "genre", "style"});
-        // Vague when the last word is a pattern word, or when "this" or "that" appears anywhere;
-        // "something like this one" gives ("", TRUE).
+        // Vague when the last word before any qualifier is a pattern word, or when "this" or "that"
+        // appears anywhere before it; "something like this one" and "something like this but
+        // darker" both give ("", TRUE).
         if (patternWords.contains(ListUtils.last(queryWords)) || queryWords.contains("this") || queryWords.contains("that")) {
             return new Pair2("", Boolean.TRUE);
         }
 
-        // Drop trailing words such as "movie" or "shows"
+        // Drop trailing words such as "movie" or "shows" from the words before any qualifier, so
+        // "the office series but shorter" gives "the office"
         Set titleIgnoreWords = SetUtils.setOf((Object[]) new String[]{"movie", "movies", "film", "films", "series", "show", "shows"});
         int endIndex = -1;
         ArrayList revQueryWords = queryWords;
@@ -305,4 +343,25 @@
         String title = ListUtils.joinToString(candidateTokens, " ", null, null, null, 62);
         return new Pair2(title, Boolean.FALSE);
     }
+
+    /**
+     * Returns the qualifier that follows the title, starting with its qualifier word, so "shows like
+     * breaking bad but funnier" gives "but funnier". Gives an empty string when there is no
+     * qualifier, and null when no trigger phrase or no words follow it.
+     */
+    public static String parseSimilarQualifier(String query) {
+        ArrayList words = similarTargetWords(query);
+        if (words == null) {
+            return null;
+        }
+
+        int qualifierIndex = similarQualifierIndex(words);
+        if (qualifierIndex < 0) {
+            return "";
+        }
+
+        // The qualifier word is kept, since "without" and "but" steer the results in opposite ways.
+        ArrayList qualifierWords = new ArrayList(words.subList(qualifierIndex, words.size()));
+        return ListUtils.joinToString(qualifierWords, " ", null, null, null, 62);
+    }
 }
